The vehicle filter screen depends entirely on three option lists loading together. If any of the three requests fails, even after the others succeed, the screen quietly stays half-built. The type and length spinners stay disabled, no spinner gets its options, and tapping confirm does nothing, so the user cannot even submit an age range. Nothing tells them what went wrong, and the only way to try again is to leave and reopen the screen.

Wanted: each list arrives on its own. Confirm always works, falling back to "不限" for anything not loaded. A failed load tells the user and offers a retry that fetches only what is still missing.

Today the loading thread fetches all three lists first: `appClient.get(url_type)`, then length, then state. Only after that does it hand the JSON to `addNamesAndCodes`. Any exception lands in one catch block that prints the stack trace and ends the thread. Because parsing only starts after the third request, a failure in any request loses all three lists. That includes the state request, the last one, even though the type and length responses had already arrived. The catch also skips `mHandler.sendMessage`, so message 0 never arrives. The handler is the only place where the adapters are attached and the spinners enabled.

The confirm listener suffers from this. Until the handler runs, none of the spinners has an adapter, so `getSelectedItemPosition()` gives the invalid position, which is -1. `typeCodes.get(typePos)` then throws an index exception. The surrounding try/catch swallows it, and the click neither sets a result nor finishes. When the network fails, the screen stays open with a working age field and a confirm button that silently ignores the user. When the network is merely slow, the same thing happens until the lists arrive.

A second, quieter problem is threading. `addNamesAndCodes` appends straight into `types`, `lengths` and `states` from the background thread. Those are the same lists the ArrayAdapters wrap. It works today only because the adapters are not attached until later. Once I attach the adapters earlier, which I need for confirm to work, appending from the worker thread would change an adapter's data behind the UI thread's back. So the parsed entries have to move to the main thread before they touch those lists.

My plan has five parts. First, attach each adapter in `init` as soon as it is built, so each spinner shows its single "不限" entry and reports position 0 from the start. Second, disable the state spinner as well, so all three spinners behave alike while loading. Third, have the worker fetch and parse each list on its own, into a fresh holder of names and codes. After each list it posts a message that says which list it was and whether it succeeded. Fourth, have the handler, now on the main thread, append the holder's names and codes to the live lists, call `notifyDataSetChanged`, and enable that one spinner. Fifth, once every request of the round has answered and at least one failed, show a dialog offering a retry.

I keep message code 0 for "a list loaded" and add 1 for "a list failed". `arg1` carries which list it was, and `obj` carries the parsed entries. The counters for outstanding and failed requests are touched only inside the handler and in `getinfolist`, and both run on the main thread, so they need no synchronisation.

A retry must not append a list a second time. Keeping a per-list loaded flag and having `getinfolist` request only the lists not yet marked loaded solves that directly. It also avoids refetching data the screen already has. I also make `getinfolist` return early while a round is still outstanding. Without that, a retry tapped in some odd way during loading could start two threads that both fill the same list. Parsing into a temporary holder has a further benefit. A response with a missing `name` or `code` halfway through no longer leaves the live lists with half an entry set and misaligned positions. `addNamesAndCodes` itself is unchanged: it still throws JSONException on a missing key, and callers now pass it fresh lists.

I considered simpler options. One is to keep the single try block and just post a failure message from the catch. That would still throw away the two good lists whenever the third failed, and it would still mutate adapter data off the main thread. Another is to move the `sendMessage` into a finally block. The handler would then attach adapters over lists that might be half-filled from another thread. Both options leave the all-or-nothing shape that causes the problem. A Toast alone would tell the user something went wrong but give no way to recover, and a disabled spinner cannot receive a tap to trigger a retry. A platform AlertDialog with a retry and a cancel button is the smallest thing that gives both.

For the confirm path I add two small helpers. One returns the name at a position, falling back to "不限" when the position is outside the list. The other returns the code at a position, falling back to the empty code. `cartype`, `minlength` and `state` go through these helpers. The helpers change nothing for valid positions: `cartype` is still the code at the position, the length is still the text before "米", and state is still empty for "不限" and otherwise the code. Once `state` is not "不限", the position is known to be valid, so `stateCodes.get(statePos)` stays as it is. With adapters attached early the fallback should rarely trigger. It is there so a stray -1 can never again turn the click into a no-op.

Take the case where the state request fails and the other two succeed. Today, nothing is parsed and no message is sent. All three spinners stay without adapters, and confirm with ages "3" and "8" throws inside the listener and stays on screen. With the new lines, the type and length spinners fill and enable one after another. The state spinner stays disabled at "不限", and after the third answer the retry dialog appears. Confirm returns RESULT_OK with age_min "3", age_max "8", and cartype, carlength1 and carstate1 taken from the selections, where carstate1 is "" because state sits on "不限". Tapping retry requests only the state list. If that succeeds, the state spinner fills and enables, and the other two lists stay exactly as they were.

In the normal path, suppose all three lists load and the length list's third entry is "4.2米". Under both the old and the new lines, picking position 2 gives carlength1 "4.2". Picking position 0 on the type spinner gives cartype "". The extras keep their keys and their meanings, so whatever reads the result is unaffected. The order of the requests is also unchanged: type, then length, then state.

Some edge cases. If the activity is finishing when the last failure arrives, showing a dialog would fail against a window that is going away, so `showRetryDialog` returns early when `isFinishing()` is true. If the user cancels the dialog, the screen remains usable with whatever loaded, and reopening the screen starts a fresh round. Messages that arrive after the screen has closed only append to lists and touch spinners that are no longer shown, which is harmless.

Several comments become false and need rewriting. The class header says the thread posts message 0 and the handler attaches the adapters. The `init` comment says adapters are attached only in the handler and only type and length start disabled. The `getinfolist` comment describes the all-or-nothing request order. The handler comment describes attaching adapters. Each now describes the per-list flow instead. The onCreate placeholder comments stay true, because index 0 is still "不限" with an empty code.

The existing test opens the screen with an empty Intent, and that still works: nothing in `onCreate` reads extras. A test should check three things. First, confirm immediately after opening, before any list arrives, finishes with RESULT_OK, empty cartype, carlength1 and carstate1, and the typed ages. Second, a failed request leaves that spinner disabled with one entry while the others fill, and a retry adds the missing list exactly once. Third, a successful load leaves each name list and its code list the same length, one more than the server's entry count.

@@ -2,13 +2,18 @@
  * Filter screen where the user picks a vehicle age range, type, length and status, and the choices
  * are returned to the calling activity. onCreate seeds each name list with "不限" (no limit) and
  * each code list with an empty code, so index i in a name list lines up with index i in its code
- * list. A background thread then appends the server's entries and posts message 0 to mHandler,
- * which attaches the spinner adapters. Confirming reads the spinner positions back through those
- * lists and finishes with RESULT_OK; the back key finishes with RESULT_CANCELED.
+ * list. The spinner adapters are attached at once, so confirming always works with whatever has
+ * loaded. A background thread fetches each list on its own and posts the parsed entries to
+ * mHandler, which appends them on the main thread and enables that spinner; if any list fails,
+ * the user is offered a retry that fetches only the missing lists. Confirming reads the spinner
+ * positions back through those lists and finishes with RESULT_OK; the back key finishes with
+ * RESULT_CANCELED.
  */
 package com.sollaro.kt56info.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +63,20 @@
 	private String url_type = "http://m.freight.example/paramConfig/vehicleTypeList";
 	private String url_length = "http://m.freight.example/paramConfig/vehicleLengthList";
 	private String url_state = "http://m.freight.example/paramConfig/vehicleStatusTypeList";
+	/**
+	 * Message codes posted to mHandler by the loading thread; arg1 says which list the message is
+	 * about.
+	 */
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_LIST_FAILED = 1;
+	private static final int LIST_TYPE = 0;
+	private static final int LIST_LENGTH = 1;
+	private static final int LIST_STATE = 2;
+	/** Which lists already hold the server's entries; a retry requests only the others. */
+	private boolean[] loaded = new boolean[3];
+	/** Requests still outstanding in the current round, and how many of them failed. */
+	private int pendingLoads = 0;
+	private int failedLoads = 0;
 	/**
 	 * Display names for the three spinners; the matching code lists below are filled in the same
 	 * order.
@@ -104,9 +123,10 @@
 				try {
 					String age_min = car_age_min.getText().toString().trim();
 					String age_max = car_age_max.getText().toString().trim();
-					// Type is returned as a code; position 0 gives the empty code.
-					String cartype = typeCodes.get(typePos);
-					String minlength = lengths.get(lengthPos);
+					// Type is returned as a code; position 0, or no selection at all, gives the
+					// empty code.
+					String cartype = codeAt(typeCodes, typePos);
+					String minlength = nameAt(lengths, lengthPos);
 					String carlength;
 					if ("不限".equals(minlength)) {
 						carlength = "";
@@ -116,7 +136,7 @@
 						carlength = minlength.split("米")[0];
 					}
 
-					String state = states.get(statePos);
+					String state = nameAt(states, statePos);
 					String carstate;
 					// State is returned as its code, or as an empty string for the no-limit entry.
 					if ("不限".equals(state)) {
@@ -145,8 +165,9 @@
 	}
 
 	/**
-	 * Type and length spinners start disabled and stay so until the option lists arrive; the
-	 * adapters are built over the live lists but attached only in mHandler.
+	 * All three spinners start disabled and each stays so until its own option list arrives. The
+	 * adapters are built over the live lists and attached right away, so every spinner shows its
+	 * "不限" entry and reports position 0 while the lists are loading.
 	 */
 	private void init() {
 		car_age_min = (EditText) findViewById(R.id.car_age_min);
@@ -158,6 +179,7 @@
 		car_carlength = (Spinner) findViewById(R.id.car_carlength);
 		car_carlength.setEnabled(false);
 		car_carstate = (Spinner) findViewById(R.id.car_carstate);
+		car_carstate.setEnabled(false);
 
 		typeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, types);
@@ -172,32 +194,52 @@
 				android.R.layout.simple_spinner_item, states);
 		stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-	}
-
-	/**
-	 * All three lists are requested before any is parsed, so a failed request leaves every list at
-	 * its single placeholder and no message reaches mHandler.
+		car_cartype.setAdapter(typeAdapter);
+		car_carlength.setAdapter(lengthAdapter);
+		car_carstate.setAdapter(stateAdapter);
+
+	}
+
+	/**
+	 * Requests, in type, length, state order, every list not loaded yet. Each list is fetched and
+	 * parsed on its own into a fresh holder, and one message per list reaches mHandler, so a failed
+	 * request costs only its own list. Nothing is started while a round is still outstanding.
 	 */
 	private void getinfolist() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		final List<Integer> toLoad = new ArrayList<Integer>();
+		for (int which = LIST_TYPE; which <= LIST_STATE; which++) {
+			if (!loaded[which]) {
+				toLoad.add(which);
+			}
+		}
+		if (toLoad.isEmpty()) {
+			return;
+		}
+		pendingLoads = toLoad.size();
+		failedLoads = 0;
 
 		run = new Runnable() {
 			@Override
 			public void run() {
-				try { 
-					String typejson = appClient.get(url_type);
-					String lengthjson = appClient.get(url_length); 
-					String statejson = appClient.get(url_state);
-					addNamesAndCodes(typejson, types, typeCodes);
-					addNamesAndCodes(lengthjson, lengths, lengthCodes);
-					addNamesAndCodes(statejson, states, stateCodes);
-					// Posting to mHandler moves the adapter binding back onto the main thread.
+				for (int which : toLoad) {
+					// The live lists are only touched by mHandler on the main thread.
 					Message msg = Message.obtain();
-					msg.what = 0;
+					msg.arg1 = which;
+					try {
+						String json = appClient.get(urlFor(which));
+						OptionList options = new OptionList();
+						addNamesAndCodes(json, options.names, options.codes);
+						msg.what = MSG_LIST_LOADED;
+						msg.obj = options;
+					} catch (Exception e) {
+
+						e.printStackTrace();
+						msg.what = MSG_LIST_FAILED;
+					}
 					mHandler.sendMessage(msg);
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
 				}
 			}
 		};
@@ -205,6 +247,17 @@
 
 	}
 
+	private String urlFor(int which) {
+		switch (which) {
+		case LIST_TYPE:
+			return url_type;
+		case LIST_LENGTH:
+			return url_length;
+		default:
+			return url_state;
+		}
+	}
+
 	/**
 	 * Expects a JSON object whose "list" array holds objects with "name" and "code"; each pair is
 	 * appended to names and codes together so their positions stay aligned, and a missing key
@@ -224,8 +277,9 @@
 	}
 
 	/**
-	 * Handles message 0 by attaching all three adapters and enabling the two spinners that init
-	 * disabled.
+	 * Runs on the main thread. A loaded list is appended to its name and code lists and its spinner
+	 * is enabled; once every request of a round has answered, any failure brings up the retry
+	 * dialog.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -233,17 +287,99 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
-				car_cartype.setAdapter(typeAdapter);
-				car_cartype.setEnabled(true);
-				car_carlength.setAdapter(lengthAdapter);
-				car_carlength.setEnabled(true);
-				car_carstate.setAdapter(stateAdapter);
+			case MSG_LIST_LOADED:
+				applyOptions(msg.arg1, (OptionList) msg.obj);
+				finishOneLoad();
+				break;
+			case MSG_LIST_FAILED:
+				failedLoads++;
+				finishOneLoad();
 				break;
 			}
 
 		}
 	};
+
+	private void applyOptions(int which, OptionList options) {
+		switch (which) {
+		case LIST_TYPE:
+			types.addAll(options.names);
+			typeCodes.addAll(options.codes);
+			typeAdapter.notifyDataSetChanged();
+			car_cartype.setEnabled(true);
+			break;
+		case LIST_LENGTH:
+			lengths.addAll(options.names);
+			lengthCodes.addAll(options.codes);
+			lengthAdapter.notifyDataSetChanged();
+			car_carlength.setEnabled(true);
+			break;
+		case LIST_STATE:
+			states.addAll(options.names);
+			stateCodes.addAll(options.codes);
+			stateAdapter.notifyDataSetChanged();
+			car_carstate.setEnabled(true);
+			break;
+		}
+		loaded[which] = true;
+	}
+
+	private void finishOneLoad() {
+		pendingLoads--;
+		if (pendingLoads == 0 && failedLoads > 0) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user some options could not be loaded. Retry requests only the missing lists;
+	 * cancel keeps the screen usable with "不限" for those lists.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("筛选条件加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getinfolist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Name at a spinner position, or "不限" when the position is outside the list.
+	 */
+	private String nameAt(List<String> names, int position) {
+		if (position < 0 || position >= names.size()) {
+			return "不限";
+		}
+		return names.get(position);
+	}
+
+	/**
+	 * Code at a spinner position, or the empty code when the position is outside the list.
+	 */
+	private String codeAt(List<String> codes, int position) {
+		if (position < 0 || position >= codes.size()) {
+			return "";
+		}
+		return codes.get(position);
+	}
+
+	/**
+	 * One parsed list, handed from the loading thread to mHandler.
+	 */
+	private static class OptionList {
+		final List<String> names = new ArrayList<String>();
+		final List<String> codes = new ArrayList<String>();
+	}
 
 	private class TypeAdapter extends BaseAdapter {
 
